The factory uses two sets of fixed numbers only as bare literals. Background page numbers are written twice, once as the array position and once as the constructor argument, and a comment warns that the two must stay in step. The game types 0, 1 and 2 that choose the player thread have no names anywhere. Other menu code has to repeat these literals and cannot turn a page name into its number. The numbering should be defined once, under public names, with lookups between page names and numbers. The pages, their names and numbers, and the players created for each type must stay exactly as they are.

Today `createBackgrounds` builds one array literal of eight pages. Each page gets a name and a number, and that number is meant to equal the page's index in the array. The comment above the literal says so outright: the two must stay in step, and "Game" sits at index 2 and is built with page 2. Nothing enforces this. If someone moves the about page or inserts a new page in the middle, and forgets to renumber every later constructor argument, the array still compiles. The menu would then get a page whose self-declared number points at a different slot.

The names have the same weakness. "Start1", "Game", "King of the Island" and the rest exist only inside that literal. Any code that wants to jump to the options page probably has to hard-code 6, and nothing checks it against the list. The factory offers no way to ask for the number of "Options", or for the name of page 5.

`createPlayer` has a smaller version of the same problem. The switch branches on 0, 1 and 2, and only the comment says these mean a plain ServerThread, a computer player and a remote player. Whoever calls `createPlayer`, `createBoard` or `createInformer` passes the same bare numbers, and gets no named constant or check to say whether a type is one the factory understands. An unknown type comes back as null from `createPlayer`, and the only way to know which types are valid is to read the switch.

I want a single definition of the numbering. For pages, that means a public constant per page, `PAGE_START` through `PAGE_KING_OF_ISLAND`, with values 0 to 7 in the current order. Next to them goes one private array of names, indexed by those constants. For game types, it means `SPIELTYP_LOCAL`, `SPIELTYP_KI` and `SPIELTYP_REMOTE` with values 0, 1 and 2. I keep the German stem to match the existing `spielTyp` parameters. All of these are `static final int` compile-time constants, so they can serve as case labels in the switches.

`createBackgrounds` then stops spelling out numbers. It allocates an array the length of the name table and fills each slot by calling a new private `createPage(page)` with the loop index. `createPage` switches on the page constants. It picks the concrete class for each one and passes the name from the table and the same page number it was given. Index, number and name therefore always come from one place. The class chosen for each slot lives in one switch, where an unknown number falls into a default that throws `IllegalArgumentException`. If the name table ever grows without a matching case, the first call to `createBackgrounds` fails loudly instead of leaving a null slot for the menu to trip over.

I considered keeping the array literal and only replacing the numbers with constants. That removes the duplicated numbers but not the risk that a constant is placed in the wrong position of the literal. The table-plus-switch shape makes the array position equal the number by construction.

I also considered an enum for the pages. The page numbers are passed around as plain ints, and the page constructors take an int, so an enum would force conversions at every boundary. It would also change nothing for callers that already pass ints. Plain int constants fit the factory and the surrounding framework better.

The lookups are public and static, so menu code can use them without holding a factory instance. `getPageCount` returns the table length. `getPageName(page)` returns the name, or null for a number outside 0 to count minus one. `getPageNumber(name)` walks the table and returns the first exact, case-sensitive match, or -1. A null name never matches, because the comparison is `PAGE_NAMES[page].equals(name)`, so null gives -1 rather than an exception. I put these methods at the end of the class, apart from the `IFactory` overrides, because they are additions of this class and not part of the interface.

Here are some example values. Under the present lines, the third element of `createBackgrounds()` is a GamePage named "Game" with page 2. Under the new lines, the loop reaches index 2, `createPage(2)` matches `PAGE_GAME`, looks up "Game" in the table and builds the same GamePage named "Game" with page 2. `getPageNumber("Game")` gives 2, `getPageNumber("game")` gives -1, `getPageName(7)` gives "King of the Island", and `getPageName(8)` gives null. The full array is the same eight classes, with the same eight names and numbers in the same order as today.

For players, the switch keeps its shape and its default but uses the named constants as case labels. `createPlayer(1, user)` still builds a FreitagKI, gives it the user and the user's name, sets `pl.st = pl`, and then sets its `type` to 1. `createPlayer(3, user)` still returns null with nothing recorded. I also add `isKnownSpielTyp`, which is true exactly for the three constants. Callers can then check a type before asking for a player, instead of probably waiting for a null. I do not make `createPlayer` throw for unknown types, because returning null is its current contract and callers may rest on it.

`createBoard` and `createInformer` keep ignoring the game type, and their results do not change. The comment in `createPlayer` moves from numbers to the constant names, and the class header gains a sentence about where the numbering now lives. The old comment in `createBackgrounds` about keeping index and number in step would become false, so I replace it with one that says where both now come from.

Other code is untouched. The static `fconfig` field keeps its name and type, which test setup reaches by reflection to reset the shared settings. `getFreitagConfig`, `getMConfig` and `getMusicState` are unchanged. The numbers themselves do not change, so nothing that stores a page or a game type, locally or on a server, sees a difference.

A test should check several things about `createBackgrounds()`. It should return `getPageCount()` entries, and each entry should be an instance of the same class as before: StartPage, AchivementsPage, GamePage, AboutPage, StartPage2, HelpPage, OptionPage and KingOfIslandPage. `getPageNumber(getPageName(i))` should equal i for every i in range. Unknown or null names should give -1, and out-of-range numbers, including -1 and the count, should give null. For players, types 0, 1 and 2 should produce ServerThread, FreitagKI and RemotePlayer with `type` set, any other type should give null, and `isKnownSpielTyp` should agree with that split.

@@ -4,7 +4,8 @@
  * version numbers. Settings live in one static FreitagConfig, created lazily by getFreitagConfig
  * and read by getMConfig and getMusicState, so every caller shares the same settings object.
  * Player creation chooses the thread class from the game type and then records that type on the
- * new player.
+ * new player. Page numbers and game types are defined once as public constants, with lookups
+ * between page numbers and page names, so other menu code need not repeat bare numbers.
  */
 package de.nornelin.menu;
 
@@ -32,6 +33,30 @@
 
 	private MConfig config = new MConfig();
 
+	/** Page number of the first start page. */
+	public static final int PAGE_START = 0;
+	/** Page number of the achievements page. */
+	public static final int PAGE_ACHIEVEMENTS = 1;
+	/** Page number of the game page. */
+	public static final int PAGE_GAME = 2;
+	/** Page number of the about page. */
+	public static final int PAGE_ABOUT = 3;
+	/** Page number of the second start page. */
+	public static final int PAGE_START2 = 4;
+	/** Page number of the help page. */
+	public static final int PAGE_HELP = 5;
+	/** Page number of the options page. */
+	public static final int PAGE_OPTIONS = 6;
+	/** Page number of the "King of the Island" page. */
+	public static final int PAGE_KING_OF_ISLAND = 7;
+
+	/**
+	 * Page names, indexed by page number. The order must match the PAGE_ constants above, and
+	 * every entry needs a matching case in createPage.
+	 */
+	private static final String[] PAGE_NAMES = { "Start1", "Achievements", "Game", "About", "Start2", "Help",
+			"Options", "King of the Island" };
+
 	@Override
 	public int getUserFileVersion() {
 		return 0;
@@ -64,11 +89,42 @@
 
 	@Override
 	public BackgroundView[] createBackgrounds() {
-		// Each page gets its array index as its page number, so the two must stay in step; for
-		// example "Game" sits at index 2 and is built with page 2.
-		return new BackgroundView[] { new StartPage("Start1", 0), new AchivementsPage("Achievements", 1),
-                new GamePage("Game", 2), new AboutPage("About", 3), new StartPage2("Start2", 4),
-                new HelpPage("Help", 5), new OptionPage("Options", 6), new KingOfIslandPage("King of the Island", 7) };
+		// Every page is built from the page table, so its array index, its page number and its
+		// name come from the same constant; for example "Game" is PAGE_GAME, which is 2.
+		BackgroundView[] pages = new BackgroundView[PAGE_NAMES.length];
+		for (int page = 0; page < pages.length; page++) {
+			pages[page] = createPage(page);
+		}
+		return pages;
+	}
+
+	/**
+	 * Builds the background page with the given page number, named after the page table.
+	 *
+	 * @throws IllegalArgumentException if the number is not one of the PAGE_ constants
+	 */
+	private BackgroundView createPage(int page) {
+		String name = getPageName(page);
+		switch (page) {
+		case PAGE_START:
+			return new StartPage(name, page);
+		case PAGE_ACHIEVEMENTS:
+			return new AchivementsPage(name, page);
+		case PAGE_GAME:
+			return new GamePage(name, page);
+		case PAGE_ABOUT:
+			return new AboutPage(name, page);
+		case PAGE_START2:
+			return new StartPage2(name, page);
+		case PAGE_HELP:
+			return new HelpPage(name, page);
+		case PAGE_OPTIONS:
+			return new OptionPage(name, page);
+		case PAGE_KING_OF_ISLAND:
+			return new KingOfIslandPage(name, page);
+		default:
+			throw new IllegalArgumentException("Unknown page number: " + page);
+		}
 	}
 
 	@Override
@@ -155,6 +211,13 @@
 		return new FreitagMSpiel();
 	}
 
+	/** Game type for a player driven by a plain ServerThread. */
+	public static final int SPIELTYP_LOCAL = 0;
+	/** Game type for a computer player. */
+	public static final int SPIELTYP_KI = 1;
+	/** Game type for a remote player. */
+	public static final int SPIELTYP_REMOTE = 2;
+
 	@Override
 	public BaseBoard createBoard(int spielTyp) {
         // The game type is not read; every board covers the full native screen from the origin.
@@ -170,13 +233,13 @@
 	@Override
 	public ServerThread createPlayer(int spielTyp, MUser player) {
 		ServerThread ret = null;
-		// Type 0 gives a plain ServerThread, 1 a computer player and 2 a remote player; any other
-		// type gives null.
+		// SPIELTYP_LOCAL gives a plain ServerThread, SPIELTYP_KI a computer player and
+		// SPIELTYP_REMOTE a remote player; any other type gives null.
 		switch (spielTyp) {
-		case 0:
+		case SPIELTYP_LOCAL:
 			ret = new ServerThread(player);
 			break;
-		case 1:
+		case SPIELTYP_KI:
 			FreitagKI pl = new FreitagKI();
 			pl.setMuser(player);
 			pl.setPName(player.name);
@@ -185,7 +248,7 @@
 			pl.st = pl;
 			ret = pl;
 			break;
-		case 2:
+		case SPIELTYP_REMOTE:
 			ret = new RemotePlayer(player, false);
 			break;
 		default:
@@ -197,6 +260,14 @@
 			ret.type = spielTyp;
 		}
 		return ret;
+	}
+
+	/**
+	 * Tells whether createPlayer builds a player for the given game type; for any other type it
+	 * returns null.
+	 */
+	public static boolean isKnownSpielTyp(int spielTyp) {
+		return spielTyp == SPIELTYP_LOCAL || spielTyp == SPIELTYP_KI || spielTyp == SPIELTYP_REMOTE;
 	}
 
 
@@ -289,4 +360,34 @@
     	return new JavaView(bounds);
     }
 
+	/**
+	 * Returns the number of background pages that createBackgrounds builds.
+	 */
+	public static int getPageCount() {
+		return PAGE_NAMES.length;
+	}
+
+	/**
+	 * Returns the name of the page with the given number, or null if there is no such page.
+	 */
+	public static String getPageName(int page) {
+		if (page < 0 || page >= PAGE_NAMES.length) {
+			return null;
+		}
+		return PAGE_NAMES[page];
+	}
+
+	/**
+	 * Returns the number of the page with the given name, or -1 if there is no such page. Names
+	 * compare exactly, including case; a null name gives -1.
+	 */
+	public static int getPageNumber(String name) {
+		for (int page = 0; page < PAGE_NAMES.length; page++) {
+			if (PAGE_NAMES[page].equals(name)) {
+				return page;
+			}
+		}
+		return -1;
+	}
+
 }
